The posted steps for the password screen are hard to read and risky to change. The same bare digits mean different things depending on where they stand: 0 and 2 are both steps of the task and modes of the screen, while 1 is a step and also a value passed to the security screen. Starting that screen and scheduling the follow-up hint is buried two levels deep in the dispatch. Please make each value say what it stands for and let the dispatch read at a glance. Behaviour must stay exactly the same, and integers passed today must keep working.

PwdSetupTask dispatches on its own mode, and for mode 0 it dispatches again on activity.getMode(). Both levels compare against plain integers, and the two sets of integers overlap. In the outer when, 0 means "route". In the inner when, 0 means "start the security screen". The value 2 is an inner case that opens LpPrivacyInfoActivityLite, but it is also the step passed to PwdSetupTask(activity, 2) a few lines earlier. The 1 in putExtra("mode", 1) belongs to a third set, because it is read by the security screen.

Nothing misbehaves because of this, but the code is easy to misread. The existing comment has to explain that the posted 2 refers to the outer branch and not to the inner 2 right below it. Another comment has to explain that 8 is View.GONE. If someone changes one of these digits under the wrong reading, the compiler accepts it and the screen goes to the wrong place. I want the names to carry what those comments carry now.

I give each set its own prefix. STEP_ names are the values a caller hands to the task, and SCREEN_TO_ names are the values of activity.getMode() that the routing step acts on. The second group is named after where each value leads, because that is all these lines establish about it. An enum for the steps would be stricter, but the constructor takes an Int, and the class is also reachable through the alias PwdDelayedAction, so changing that type could break code that passes integers today. Private Int constants leave the constructor alone and do not add to what callers can depend on.

The security case is the only inner case with real work in it: it builds an Intent, starts the screen for a result and posts a delayed task. I move it into openSecurityScreen(), so the inner when shows one call for that case. The info and finish cases are one or two plain statements, and pulling them out would only add indirection. The empty else also stays, since an unknown screen mode must still do nothing.

It is tempting to merge the two branches that re-enable the input, because both set isEnabled and invoke the callback. Their order differs, though. The step that hides the alert changes the visibility before the callback runs, while the hint step invokes the callback first and only then sets the colour and text. A callback that looks at tvAlertInfo could notice a reordering, so I keep the two sequences as they are. The hint step also never touches the visibility of tvAlertInfo. Whether it should is a separate question about behaviour, and I leave it alone here.

Take a task built with mode 0 while activity.getMode() returns 0. Today it starts LpPrivacySpaceSetSecurityActivityLite with the extra "mode" set to 1 and request code 11, then posts a task with mode 2 after 200 ms. With the names in place, SECURITY_MODE is 1, REQUEST_SECURITY is 11, STEP_CONNECT_HINT is 2 and CONNECT_HINT_DELAY_MS is 200L, so the same calls happen in the same order. A task built with mode 5 matches neither STEP_ROUTE nor STEP_HIDE_ALERT, so it still falls to the else branch and shows the hint. I record that in a comment beside the step constants, because STEP_CONNECT_HINT alone would suggest that only 2 leads there.

A test should pin the integers and not the new names, since the integers are the contract. It should check the extra, request code, posted mode and delay for screen mode 0, that screen mode 2 opens the info screen and then finishes, that 3 only finishes, and that 1 does nothing. It should also check that step 1 leaves tvAlertInfo at View.GONE before the callback runs. The only new dependency is the import of android.view.View, which replaces the literal 8 with the platform constant of the same value.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.quadevik.player.app.act.privacy.LpPrivacySpaceSetPwdActivityLite
 import com.quadevik.player.app.act.privacy.LpPrivacySpaceSetSecurityActivityLite
 import com.quadevik.player.app.act.privacy.LpPrivacyInfoActivityLite
@@ -21,33 +22,25 @@
     override fun run() {
         val activity = activity
         when (mode) {
-            0 -> {
+            STEP_ROUTE -> {
                 when (activity.getMode()) {
-                    0 -> {
-                        activity.startActivityForResult(Intent(activity, LpPrivacySpaceSetSecurityActivityLite::class.java).apply {
-                            putExtra("mode", 1)
-                        }, 11)
-                        // This schedules the mode 2 branch below, which re-enables input and shows
-                        // the connect hint 200 ms later.
-                        activity.handler.postDelayed(PwdSetupTask(activity, 2), 200L)
-                    }
-                    2 -> {
+                    SCREEN_TO_SECURITY -> openSecurityScreen()
+                    SCREEN_TO_INFO -> {
                         startActivity(activity, LpPrivacyInfoActivityLite::class.java)
                         activity.finish()
                     }
-                    3 -> {
+                    SCREEN_TO_FINISH -> {
                         activity.finish()
                     }
                     else -> {
                     }
                 }
             }
-            1 -> {
+            STEP_HIDE_ALERT -> {
                 // In this branch and the next, input is re-enabled before the callback fires, and
                 // a null callback is skipped.
                 activity.getBinding().input.isEnabled = true
-                // 8 == View.GONE
-                activity.getBinding().tvAlertInfo.visibility = 8
+                activity.getBinding().tvAlertInfo.visibility = View.GONE
                 activity.getBinding().input.callback?.invoke()
             }
             else -> {
@@ -58,4 +51,28 @@
             }
         }
     }
+
+    private fun openSecurityScreen() {
+        val intent = Intent(activity, LpPrivacySpaceSetSecurityActivityLite::class.java)
+        intent.putExtra("mode", SECURITY_MODE)
+        activity.startActivityForResult(intent, REQUEST_SECURITY)
+        // The posted step re-enables input and shows the connect hint.
+        activity.handler.postDelayed(PwdSetupTask(activity, STEP_CONNECT_HINT), CONNECT_HINT_DELAY_MS)
+    }
+
+    private companion object {
+        // Values of this task's mode. Any value not named here acts like STEP_CONNECT_HINT.
+        const val STEP_ROUTE = 0
+        const val STEP_HIDE_ALERT = 1
+        const val STEP_CONNECT_HINT = 2
+
+        // Values of the screen's own mode that STEP_ROUTE acts on.
+        const val SCREEN_TO_SECURITY = 0
+        const val SCREEN_TO_INFO = 2
+        const val SCREEN_TO_FINISH = 3
+
+        const val SECURITY_MODE = 1
+        const val REQUEST_SECURITY = 11
+        const val CONNECT_HINT_DELAY_MS = 200L
+    }
 }
